The chooser fallback of OpenMail is only checked for its action and for having no package. Nothing shows that the wrapped send intent still carries the support address and the support subject, or that it is not also started on its own. The targeted path never checks that its intent is a send intent. Both mail paths should be held to the same expectations.

The targeted mail test installs an activity for the mail app and calls OpenMail. It then checks that exactly one activity was started, that the intent names the mail app's package, that EXTRA_EMAIL holds the one recipient, and that EXTRA_SUBJECT matches a long string built inline. That string is "[CRM] libplugins v1.0, Android SDK: ", then the SDK_INT, the RELEASE in parentheses, the manufacturer, the model, Utils.m_adid, and finally " Support". The test never asserts that the intent's action is ACTION_SEND. The chooser test stops after three checks: the chooser's action, that the wrapped intent has no package, and that the wrapped intent's action is ACTION_SEND. A version of OpenMail that dropped the recipient or the subject on the fallback path would still pass it. So would one that started the bare send intent after the chooser.

I want the fallback held to the same contract as the targeted path. Copying the subject expression into a second test would leave two copies that can drift apart. I will move it into one private static helper, expectedSupportSubject, that returns the concatenation. Its comment keeps the explanation that now sits above the inline assertion. Both tests then compare EXTRA_SUBJECT against that helper. The targeted test also gets an assertion that its intent's action is ACTION_SEND, matching the check the chooser test already makes on its wrapped intent. The filter it installs only matches ACTION_SEND anyway.

In the chooser test I add three checks after the existing ones. The wrapped intent's EXTRA_EMAIL must equal the single "support@example.com" entry, and its EXTRA_SUBJECT must equal the helper's value. A second call to getNextStartedActivity must then return null. That is the same "exactly one start" idiom the targeted test already uses, and here it pins down that only the chooser was launched. The poll has to come after the chooser has been taken, because that first poll consumes the chooser. Calling it once more then looks only for an extra start.

For an example, take a device reporting SDK_INT 33, RELEASE "13", manufacturer "robolectric" and model "robolectric". Today the targeted test expects "[CRM] libplugins v1.0, Android SDK: 33 (13), robolectric robolectric <m_adid> Support", and the chooser test expects no subject at all. With the new lines the helper returns exactly that string, and both tests require it. If the fallback's subject were missing, getStringExtra would give null and the chooser test would now fail where it passes today. The helper reads Build and Utils.m_adid when it is called, after OpenMail has run, the same moment at which the inline expression was evaluated before. So the targeted test's expectation is unchanged.

No check is loosened. The targeted test keeps its package, recipient, single-start and subject checks, with the subject now coming from the helper, and gains the action check. The chooser test keeps its three existing assertions. Only test code changes. The helper is private, so nothing outside the class is affected.

@@ -81,10 +81,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("com.google.android.gm", mail.getPackage());
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// The subject is built from the app label and version, the SDK text GetAndroidVersion
-		// gives, the maker, model and m_adid, then Support.
-		assertEquals("[CRM] libplugins v1.0, Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + "), "
-				+ Build.MANUFACTURER + " " + Build.MODEL + " " + Utils.m_adid + " Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(expectedSupportSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -101,5 +99,20 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(mail.getPackage());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The fallback carries the same recipient and subject as the targeted path.
+		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(expectedSupportSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser was started; the send intent is not also started on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The subject is built from the app label and version, the SDK text GetAndroidVersion gives,
+	 * the maker, model and m_adid, then Support.
+	 */
+	private static String expectedSupportSubject()
+	{
+		return "[CRM] libplugins v1.0, Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL + " " + Utils.m_adid + " Support";
 	}
 }
